The home video row reports its impression as soon as it gets the in-viewport payload, however little of the row is on screen. A sliver at the edge of the list counts the same as a fully shown video, which overstates how often the ad is really seen. Let whoever sets up the row demand that a given share of its area be visible before the impression is sent. A row that falls short must stay eligible for a later in-viewport payload. Existing setups that ask for nothing must keep reporting exactly as they do now.

When the first payload is `HomeContentAdapter.Payload.IN_VIEW_PORT`, `bind` checks `data.hasBeenTracked()`, marks the item and invokes `homeBillboardActions` straight away. Nothing in that branch looks at the geometry of the row. The payload only says that the row is in the viewport, and for a video ad that is a weak definition of being seen. Because the item is marked at that same moment, a bad early impression also uses up the only one the item can send.

I want a minimum visible fraction, supplied by whoever builds the holder and defaulting to zero. The check belongs here and not in the code that emits the payload. That payload value lives in `HomeContentAdapter`, and the comment about the other banner holders suggests that they react to it too. Making the payload itself stricter would probably shift the counts of other banners, while a threshold in this holder affects video rows only.

The obvious implementation is to measure inside the `IN_VIEW_PORT` branch, but that gives wrong answers. RecyclerView can deliver a payload bind in the middle of a layout pass, while the row is temporarily detached from its parent. `getGlobalVisibleRect` on a view without a parent reports the full bounds, so every row would look completely visible. I therefore post the measurement to `itemView`, so that it runs once the layout pass is over and the row is back in place.

Deferring creates a new hazard, because the holder may be bound to another item or removed before the posted block runs. I record the item at the start of every `bind` and compare it by identity inside the block. I also require `itemView.isAttachedToWindow`, since a removed row has no parent either and would again measure as fully visible. If either check fails, the block does nothing and the item stays untracked.

Take a row of 1080 by 600 pixels with only 60 pixels of its height showing. Today the first `IN_VIEW_PORT` payload marks the item and sends the impression. With a minimum of 0.5, the visible area is 64800 out of 648000 pixels, so the fraction is 0.1 and nothing is sent or marked. If a later payload arrives when 300 pixels show, the fraction is exactly 0.5, the comparison is inclusive, and the impression goes out. With a minimum of zero the first payload still sends it synchronously, with no measurement at all.

The tracked flag has to be tested at the moment of sending, not when the block is posted. Two payloads in quick succession can queue two blocks for one item, and the first to send marks the item so that the second finds it tracked. Keeping the check, the mark and the callback together in one helper gives the immediate and deferred paths the same guarantee. The zero case deliberately skips posting, so existing setups keep their current timing as well as their count.

Compatibility of the constructors needs some care. The older adapter delegate creates `HomeVideoVH` with the view and the callback as two positional arguments, so a defaulted third parameter leaves it working and without a minimum. `Delegator` takes only the callback, and callers may well pass it as a trailing lambda, which a new last parameter would break. For that class I put the fraction first and keep a constructor that takes the callback alone, so both ways of calling it still compile.

The option has limits worth knowing. `getGlobalVisibleRect` accounts for clipping by parents but not for a sibling view drawn on top, so an overlapping bar still counts as visible row. A minimum of 1 can never be met by a row larger than the area that shows it. Most importantly, a row that falls short depends on another `IN_VIEW_PORT` payload arriving later. The existing tracked flag suggests that the payload repeats, but that still has to be checked before a screen turns the option on.

Tests should pin down the zero case first: one payload sends one impression before `bind` returns, and a second payload sends none. With a minimum of 0.5, a row at 0.1 must leave the item untracked, and the same row at 0.5 must send once after the main looper has run. A further case should bind a different item before the posted block runs and expect no impression for the first item. Both `Delegator` constructors deserve a check that the holder they create uses the expected minimum.

@@ -4,12 +4,15 @@
  * impression per item, and any other payload returns at once. A full bind passes the banner's
  * videoAd to dfpVideoView and sets the row's content description. The nested Delegator lets a
  * LiveAdapter pick this holder for HomeVideoItem entries and build it with the shared callback.
+ * A minVisibleFraction above zero holds the impression back until that share of the row is visible.
  */
 package ro.calmero.android.cleancode.home.presentation.view.adapter.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 
 import ro.calmero.android.R
@@ -24,6 +27,7 @@
 class HomeVideoVH(
     itemView: View,
     private val homeBillboardActions: (HomeBannerBillboardActions) -> Unit,
+    @FloatRange(from = 0.0, to = 1.0) private val minVisibleFraction: Float = 0f,
 ) : LiveVH<HomeVideoItem>(itemView) {
 
     companion object {
@@ -33,20 +37,16 @@
 
     private val binding = ItemHomeVideoBinding.bind(itemView)
 
+    private var lastBoundItem: HomeVideoItem? = null
+
     override fun bind(data: HomeVideoItem, payloads: List<Any>?) {
+        lastBoundItem = data
+
         // The partial path is taken only when normalize turns the nullable isNotEmpty result into
         // true. Otherwise the code goes on to the full bind.
         if (payloads?.isNotEmpty().normalize()) {
             when (payloads?.firstOrNull()) {
-                // As in the other banner holders, the tracked flag on the item keeps
-                // VideoBannerBillboardActions from being sent twice for the same item.
-                HomeContentAdapter.Payload.IN_VIEW_PORT -> {
-
-                    if (!data.hasBeenTracked()) {
-                        data.markAsTracked()
-                        homeBillboardActions.invoke(HomeBannerBillboardActions.VideoBannerBillboardActions(data.banner))
-                    }
-                }
+                HomeContentAdapter.Payload.IN_VIEW_PORT -> trackImpression(data)
                 else -> return
             }
 
@@ -61,9 +61,48 @@
         }
     }
 
+    /**
+     * Without a minimum the impression is sent at once. Otherwise the row is measured after the
+     * layout pass, because a payload bind can run while the row is detached from its parent, and a
+     * row without a parent measures as fully visible.
+     */
+    private fun trackImpression(data: HomeVideoItem) {
+        if (minVisibleFraction <= 0f) {
+            sendImpression(data)
+            return
+        }
+
+        itemView.post {
+            // The row may have been removed or bound to another item in the meantime.
+            val showsItem = lastBoundItem === data && itemView.isAttachedToWindow
+            if (showsItem && visibleFraction() >= minVisibleFraction) sendImpression(data)
+        }
+    }
+
+    // As in the other banner holders, the tracked flag on the item keeps
+    // VideoBannerBillboardActions from being sent twice for the same item.
+    private fun sendImpression(data: HomeVideoItem) {
+        if (!data.hasBeenTracked()) {
+            data.markAsTracked()
+            homeBillboardActions.invoke(HomeBannerBillboardActions.VideoBannerBillboardActions(data.banner))
+        }
+    }
+
+    private fun visibleFraction(): Float {
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return 0f
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea.toFloat() / (itemView.width * itemView.height)
+    }
+
     class Delegator(
+        @FloatRange(from = 0.0, to = 1.0) private val minVisibleFraction: Float,
         val homeBillboardActions: (HomeBannerBillboardActions) -> Unit,
     ) : VHDelegator<HomeVideoItem>() {
+
+        /** Sets no minimum, so the first IN_VIEW_PORT payload sends the impression. */
+        constructor(homeBillboardActions: (HomeBannerBillboardActions) -> Unit) : this(0f, homeBillboardActions)
 
         /**
          * Decides by runtime type alone, so any HomeVideoItem passed to the adapter is given this
@@ -73,11 +112,12 @@
 
         /**
          * newView is given this holder's layout, and each created holder shares the same
-         * homeBillboardActions callback.
+         * homeBillboardActions callback and minVisibleFraction.
          */
         override fun create(parent: ViewGroup): HomeVideoVH = HomeVideoVH(
             newView(parent, layout),
             homeBillboardActions,
+            minVisibleFraction,
         )
     }
 }
